When signing in with an identity provider, one exception while the request is being filled drops every parameter that comes after it. A failed Play Games lookup, for example, means is_email is never sent, although the two are unrelated. The log does not say which part failed. A malformed linked-provider entry is also hard to trace, because the log prints the whole list without the cause. Failures should stay contained to the part of sign-in where they happen, and the log should name that part, or the entry's index. Successful sign-ins must behave exactly as before.

The request for signInIdp is filled inside a single try block, from KEY_appid at the top to KEY_is_email at the bottom. The catch logs the exception and the request is then sent with whatever has been set so far. How much is lost therefore depends only on where the exception occurs: everything after the throwing line is silently left out, whether or not it has anything to do with the failure.

The clearest case is the Play Games wait. When the provider is GOOGLE and Configuration.googleLegacySupport is on, the coroutine suspends until the player id has been added, and KEY_is_email is set right after that. The flag depends only on provider.idpGetEmailState, yet an exception from getPlayerId skips it. The present comment admits this: any earlier throw leaves the flag out of the request.

The same coupling exists higher up. If Android.getOSVersion() throws, the request loses not just the device fields but also the idp_id, the user id, the token, the agreement and the player. The server then receives a sign-in request that says almost nothing about who is signing in, because of a value that is only descriptive.

The log makes this harder to diagnose. Every failure in the block produces the same text, "[AuthV4Network] signInIdp Exception: " followed by the exception. Unless the exception itself is specific, nothing tells me whether the device data, the provider adapter or the Play Games wait is at fault.

The reply side has a related weakness in the linked-provider loop. Each entry has its own try, and the intent is that a bad entry is logged and skipped without failing the sign-in. But the catch logs "invalid provider info. : " plus listJSONArray.toString(4), which prints every entry and never mentions the exception or the index. Also, toString(4) is declared to throw JSONException, for instance when a number in the array is not finite. An exception thrown from inside that catch reaches the outer catch, which discards the partial player info, so a logging call could undo the isolation the loop is meant to give.

I want one mechanism for both sides, so I add a small private inline function, signInStep, which takes a step name and a block, runs the block, and logs any Exception together with the name. The request is then filled in six steps: app data, device data, provider data, agreement and player, Play Games, and the email flag. Each one starts regardless of how the previous one ended.

The function has to be inline for a concrete reason. The Play Games step calls suspendCancellableCoroutine inside the block, and a suspend call is only allowed in an ordinary lambda parameter when that lambda is inlined into a suspend function. With inline, signInStep also works unchanged in the non-suspending code that reads the linked providers.

I considered guarding every setParam call separately. That would contain failures even more tightly, but it would put a wrapper around each of the parameters for little gain, and the log would become a list of keys rather than a description of what went wrong. Grouping by source matches how failures are likely to arise: the provider fields come from one adapter and most device fields from Android. Within a step, an exception still drops the rest of that step, and I say so in the comment. The opposite choice, a nested try around the Play Games wait alone, would fix is_email but leave the device and provider coupling in place.

Take a Google sign-in with legacy support on, where getPlayerId throws IllegalStateException("no client") and provider.idpGetEmailState is true. Under the present lines the log reads "[AuthV4Network] signInIdp Exception: java.lang.IllegalStateException: no client", and the request goes out without is_email. Under the new lines the log reads "[AuthV4Network] signInIdp Play Games Exception: java.lang.IllegalStateException: no client", and is_email is sent as "Y". The player id from Play Games is missing in both cases, as it must be.

The order of the steps matters. The email flag stays after the Play Games wait, because the handler passed to getPlayerId is named SignInIdpEmailHandler and probably influences what the provider reports about email. So I keep reading idpGetEmailState only once the wait has ended, and a comment records that. The order of all the other parameters is also unchanged, so a request in which nothing throws is filled exactly as it is today.

Cancellation deserves a deliberate decision. A CancellationException raised during the wait is an Exception, so the present catch swallows it and the code goes on to protocol.request(). signInStep does the same, except that is_email is now set as well. Rethrowing it would mean leaving the function before the callback runs, which contradicts the file's statement that the callback always runs exactly once. That would be a different contract, and I leave it alone.

For the linked providers I move the loop into its own private function, addLinkedProviders, and run each entry through signInStep with its index in the name. The loop sits deep inside the player info parsing, and the move removes most of that nesting. The skip rules stay the same: GUEST and AUTO types, blank user ids and "-1" are ignored, and a blank unknown idp_id is dropped. Since the entry body is now a lambda, the skip becomes return@signInStep instead of continue. The selected type and the reply's email are passed in, so an entry for the selected provider still gets the email when it overwrites the earlier one.

As an example, take a list with {"idp_user_id":"42"} at index 0 and a complete entry with user id "77" at index 1. Today getString("idp_id") throws on the first entry, the whole list is logged with an indent of 4 and no cause, and the second entry is stored. With the new lines the log says "[AuthV4Network] signInIdp linked provider 0 Exception: " followed by the JSONException, and the second entry is stored as before. Anyone searching logs for the old "invalid provider info. : " text has to look for the new wording instead.

A test should pin down the failure boundaries. With a provider adapter whose userToken throws, the request should still carry the device data, agreement, player and is_email, but not idp_token, idp_code or idp_appid. With a throwing Play Games lookup, is_email should be present, and the callback should still run once. For the reply, a list containing one malformed entry should keep every valid entry, and a linked entry for the selected provider should keep the reply's email. A run in which nothing throws should produce the same parameters and player info as it does now.

@@ -2,7 +2,8 @@
  * Signs a player in with an identity provider by filling a SignInIdp request from stored
  * properties, device data and the provider adapter, sending it, and building player info from the
  * reply. For Google with legacy support on, the coroutine suspends until the Play Games player id
- * has been added to the request. The callback always runs exactly once, with the converted result,
+ * has been added to the request. The request is filled in separate steps, and a step that throws
+ * does not stop the others. The callback always runs exactly once, with the converted result,
  * the finished request, and either player info or null.
  */
 package com.galvivo.authv4
@@ -47,35 +48,48 @@
         LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: $e")
     }
 
-    // Any exception while setting parameters, including during the Play Games wait, is logged, and
-    // the request is still sent with whatever was set.
-    try {
+    // Each step is guarded on its own. An exception, including one during the Play Games wait, is
+    // logged and drops only the rest of its step; the request is still sent with whatever was set.
+    signInStep("app data") {
         protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
         protocol.setParam(HiveKeys.KEY_did, did)
         protocol.setParam(HiveKeys.KEY_sdk_version, "4.24.3.0")
+    }
+
+    signInStep("device data") {
         protocol.setParam(HiveKeys.KEY_os_version, Android.getOSVersion())
         protocol.setParam(HiveKeys.KEY_os_api_level, Android.getOSVersionCode())
         protocol.setParam(HiveKeys.KEY_os, Platform.getPlatform())
         protocol.setParam(HiveKeys.KEY_device_model, Android.deviceModel)
         protocol.setParam(HiveKeys.KEY_country, Android.country)
         protocol.setParam(HiveKeys.KEY_game_language, ConfigurationImpl.getHiveLanguage())
+    }
+
+    signInStep("provider data") {
         protocol.setParam(HiveKeys.KEY_idp_id, provider.idpType.value)
         protocol.setParam(HiveKeys.KEY_idp_user_id, provider.userId)
         protocol.setParam(HiveKeys.KEY_idp_token, provider.userToken)
         protocol.setParam(HiveKeys.KEY_idp_code, provider.userCode)
         protocol.setParam(HiveKeys.KEY_idp_appid, provider.idpAppId)
+    }
+
+    signInStep("agreement and player") {
         protocol.setParam(HiveKeys.KEY_agreement, agreements ?: JSONObject.NULL)
         protocol.setParam(HiveKeys.KEY_player, player)
+    }
+
+    signInStep("Play Games") {
         if (provider.idpType == AuthV4.ProviderType.GOOGLE && Configuration.googleLegacySupport) {
             // Waits until the Play Games player id has been added to the request
             suspendCancellableCoroutine<Boolean> {
                 AuthV4ProviderGooglePlayGames.getPlayerId(SignInIdpEmailHandler(protocol, it))
             }
         }
-        // This is set last, so any earlier throw leaves it out of the request.
+    }
+
+    // The email state is read only after the Play Games wait has ended, whether or not it failed.
+    signInStep("email flag") {
         protocol.setParam(HiveKeys.KEY_is_email, if (provider.idpGetEmailState) "Y" else "N")
-    } catch (e: Exception) {
-        LoggerImpl.w("[AuthV4Network] signInIdp Exception: $e")
     }
 
     val signInIdp = protocol.request()
@@ -122,47 +136,8 @@
                     AuthV4.ProviderInfo(idpType, providerUserId)
             }
 
-            // Each entry in the linked-provider list adds another provider; a bad entry is logged
-            // and skipped without failing the sign-in.
-            var list = signInIdp.response.list
-            list?.let { listJSONArray ->
-                for (i in 0 until listJSONArray.length()) {
-                    try {
-                        val providerInfo = listJSONArray.getJSONObject(i)
-                        val userId = providerInfo.getString("idp_user_id")
-                        val providerId = providerInfo.getString("idp_id")
-                        val providerType = AuthV4.ProviderType.getProviderType(providerId)
-                        // Guest and auto providers, blank ids and the id -1 are skipped, so they
-                        // never appear in the provider maps.
-                        if (
-                            providerType == AuthV4.ProviderType.GUEST ||
-                            providerType == AuthV4.ProviderType.AUTO ||
-                            userId.isBlank() ||
-                            userId == "-1"
-                        ) {
-                            continue
-                        }
-
-                        if (providerType != null) {
-                            // An entry for the selected provider overwrites the one set above, so
-                            // the reply's email is applied again; other providers get no email.
-                            playerInfo.providerInfoData[providerType] =
-                                AuthV4.ProviderInfo(providerType, userId)
-                                    .apply {
-                                        if (providerType == selectedProviderType) {
-                                            this.providerEmail = providerEmail
-                                        }
-                                    }
-                        } else {
-                            // Unknown provider ids that are blank are dropped.
-                            if (providerId.isNotBlank()) {
-                                playerInfo.customProviderInfoData[providerId] = AuthV4.ProviderInfo(providerId, userId)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.w("invalid provider info. : " + listJSONArray.toString(4))
-                    }
-                }
+            signInIdp.response.list?.let {
+                addLinkedProviders(playerInfo, it, selectedProviderType, providerEmail)
             }
         } catch (e: Exception) {
             // A missing player_id, Authorization, idp_user_id or idp_id discards the partial
@@ -185,3 +160,55 @@
     // success with valid data.
     callback.invoke(resultApi, signInIdp, playerInfo)
 }
+
+// Runs one step of the sign-in. An exception is logged with the step's name and ends only that
+// step. The function is inline so that a step may suspend.
+private inline fun signInStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        LoggerImpl.w("[AuthV4Network] signInIdp $step Exception: $e")
+    }
+}
+
+// Each entry in the linked-provider list adds another provider; a bad entry is logged with its
+// index and skipped without failing the sign-in.
+private fun addLinkedProviders(
+    playerInfo: AuthV4.PlayerInfo,
+    linkedProviders: JSONArray,
+    selectedProviderType: AuthV4.ProviderType?,
+    selectedProviderEmail: String
+) {
+    for (i in 0 until linkedProviders.length()) {
+        signInStep("linked provider $i") {
+            val providerInfo = linkedProviders.getJSONObject(i)
+            val userId = providerInfo.getString("idp_user_id")
+            val providerId = providerInfo.getString("idp_id")
+            val providerType = AuthV4.ProviderType.getProviderType(providerId)
+            // Guest and auto providers, blank ids and the id -1 are skipped, so this list never
+            // adds them to the provider maps.
+            if (
+                providerType == AuthV4.ProviderType.GUEST ||
+                providerType == AuthV4.ProviderType.AUTO ||
+                userId.isBlank() ||
+                userId == "-1"
+            ) {
+                return@signInStep
+            }
+
+            if (providerType != null) {
+                // An entry for the selected provider overwrites the one set from the reply itself,
+                // so the reply's email is applied again; other providers get no email.
+                playerInfo.providerInfoData[providerType] =
+                    AuthV4.ProviderInfo(providerType, userId).apply {
+                        if (providerType == selectedProviderType) {
+                            this.providerEmail = selectedProviderEmail
+                        }
+                    }
+            } else if (providerId.isNotBlank()) {
+                // Unknown provider ids are kept by their raw id; blank ones are dropped.
+                playerInfo.customProviderInfoData[providerId] = AuthV4.ProviderInfo(providerId, userId)
+            }
+        }
+    }
+}
